When the tool list is prepared for display, the step that rebuilds the chosen section is hard to follow. It looks up tools by id in the category sections twice, and each lookup is a hand-steered nested loop whose exit logic hides a simple question: which category item has this id? The two copies can drift apart, although both must agree on which item wins. Make the lookup read plainly and exist only once. The chosen tools, their order, their marks and the handling of unknown ids must all stay exactly as they are.

The method applySavedOrder has two jobs, depending on whether savedIds is empty. With saved ids it empties the chosen section, clears the display mark on the category items and refills the section in the saved order. Without them it walks the entries already in the section and swaps each for the matching instance from a category. Both branches rest on the same question: given an id, which item in the categories carries it?

Neither branch asks that question directly. Each runs an index i from 1, declares a boolean found, loops over the items, sets the flag on a match, breaks, and then tests the flag to break again. The flag exists only because a plain break leaves a single loop. The work that matters, which is marking and adding in one branch and replacing in the other, sits at the deepest level among lines that only steer control flow.

The duplication is the larger concern. Both copies must agree that the earliest category wins and that the first match within it wins. If someone adjusts one search and forgets the other, a user with a saved list and a user without one could get different instances for the same id. Nothing in the present code ties the two together.

I want the search to be a small private method, findToolById, that returns the matching item or null. Returning from inside the inner loop ends both loops at once, so the flag and the second break have no reason to exist. Each caller then says what it does with a hit: the saved branch sets display to 1 and adds the item, and the other branch sets it at selectedIndex. A null result means there is nothing to do, which is what running off the end of the loops means today.

A labelled break would also remove the flag, but it would leave two copies of the search and the same depth of nesting. A map from id to item is the other candidate. It would have to keep the first item for a repeated id rather than the last, which is easy to get wrong, and it adds a structure to build for what is probably a short catalog. A direct scan keeps the present precedence in plain sight.

The index from 1 is awkward for a related reason: i is used only to fetch tools.get(i), and the rule that entry 0 is the chosen section is repeated in every loop. I take tools.subList(1, tools.size()) once and call it categories, so the loop that clears the marks and both lookups share one definition of which sections count. The sublist is a view over the same category objects, so changing an item through it changes the item that is shown. Clearing selectedTools alters the inner list of entry 0 and not tools itself, so the view stays valid.

Both branches also fetch tools.get(0).list separately, so I read it once at the top. The order there matters a little. With an empty tools list, get(0) fails before subList is reached, so the failure is still the out-of-range one from get(0) and not a complaint about the sublist bounds. A catalog holding only the chosen section gives an empty view, and every lookup then returns null.

Take savedIds as "b,a", with a first category holding a and a second holding b and c, where c arrives with display 1. The present lines reset c to 0, scan the first category for b without success, find b in the second, add it, and then find a in the first. The section becomes b, a, both with display 1. Under the new lines findToolById returns b and then a, and the section and marks are the same. An extra saved id z leaves found false throughout today and yields null afterwards, so it is skipped either way.

With savedIds empty and a chosen section of a and x, where only a exists in a category, the present loops replace entry 0 with the category's own a and leave x alone. The new lines do the same, since a null result skips the set call. That shared instance has to survive, because the comment there relies on both sections holding one object, so the helper returns the item itself and never a copy.

A test should pin down the saved order, the skipped unknown id, the cleared mark on c, and the earliest category winning when an id appears in two. For the branch without saved ids it should check by identity, not equality, that the chosen entry is the category's object. The web bridge activity starts this screen with a plain intent and the generated view binding only needs the class itself, so neither is affected by a new private method.

@@ -319,16 +319,16 @@
      * changed in place and returned.
      */
     private List<ToolCatalog.ToolCategory> applySavedOrder(List<ToolCatalog.ToolCategory> tools) {
+        List<ToolItemInfo> selectedTools = tools.get(0).list;
+        List<ToolCatalog.ToolCategory> categories = tools.subList(1, tools.size());
         String savedIds = getSavedToolIds();
         if (!TextUtils.isEmpty(savedIds)) {
             // Rebuild the selected section from the saved tool ids
-            List<ToolItemInfo> selectedTools = tools.get(0).list;
             selectedTools.clear();
             // Clears the displayed mark on all category items, so only the saved ids end up
             // marked.
-            for (int i = 1; i < tools.size(); i++) {
-                List<ToolItemInfo> categoryTools = tools.get(i).list;
-                for (ToolItemInfo item : categoryTools) {
+            for (ToolCatalog.ToolCategory category : categories) {
+                for (ToolItemInfo item : category.list) {
                     if (item.display == 1)
                         item.display = 0;
                 }
@@ -338,45 +338,39 @@
             // and ids with no match are skipped. For saved ids "b,a", the section becomes item b,
             // then item a.
             for (String toolId : toolIds) {
-                for (int i = 1; i < tools.size(); i++) {
-                    boolean found = false;
-                    List<ToolItemInfo> categoryTools = tools.get(i).list;
-                    for (ToolItemInfo item : categoryTools) {
-                        if (TextUtils.equals(toolId, item.id)) {
-                            item.display = 1;
-                            selectedTools.add(item);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found)
-                        break;
+                ToolItemInfo item = findToolById(categories, toolId);
+                if (item != null) {
+                    item.display = 1;
+                    selectedTools.add(item);
                 }
             }
         }
         else {
             // Replace the selected entries with the matching instances from the other sections
-            List<ToolItemInfo> selectedTools = tools.get(0).list;
             // Swapping in the category's own instance makes both sections share one object, so
             // later changes to display or edit, and the indexOf in removeSelectedTool, act on the
             // same item. Entries with no match stay as they are.
             for (int selectedIndex = 0; selectedIndex < selectedTools.size(); selectedIndex++) {
-                boolean found = false;
-                for (int i = 1; i < tools.size(); i++) {
-                    List<ToolItemInfo> categoryTools = tools.get(i).list;
-                    for (ToolItemInfo item : categoryTools) {
-                        if (TextUtils.equals(selectedTools.get(selectedIndex).id, item.id)) {
-                            selectedTools.set(selectedIndex, item);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found)
-                        break;
-                }
+                ToolItemInfo item = findToolById(categories, selectedTools.get(selectedIndex).id);
+                if (item != null)
+                    selectedTools.set(selectedIndex, item);
             }
         }
         return tools;
+    }
+
+    /**
+     * Returns the first item with the given id, taking the categories in order, or null if none
+     * of them holds it. The item itself is returned, not a copy.
+     */
+    private ToolItemInfo findToolById(List<ToolCatalog.ToolCategory> categories, String id) {
+        for (ToolCatalog.ToolCategory category : categories) {
+            for (ToolItemInfo item : category.list) {
+                if (TextUtils.equals(id, item.id))
+                    return item;
+            }
+        }
+        return null;
     }
 
     private void showTools(List<ToolCatalog.ToolCategory> tools) {
